Clean up the way ScriptImplementFactory defines mixin interfaces and hands out lazy proxies. Today several steps are split apart that belong together. The script path of a generated interface is recorded only after the interface is already visible in the cache. A concurrent caller can get that class and call newInstance before its path exists. The lazy proxy supplier can also build two proxies and return different ones to different callers.

Each of these should become a single step, with the duplicated plumbing trimmed. Cache keys, generated interfaces and the public behaviour must stay exactly as they are now.

The factory keeps two maps. `keyedClassMap` maps a key, made from the formatted script path and the sorted interface list, to the generated interface. `classScriptPathMap` maps that generated class back to its script path so that `newInstance` can find it. In `defineInterface` these are filled at different moments. `computeIfAbsent` generates the class and stores it in `keyedClassMap`, and only after it returns does the method call `classScriptPathMap.put`.

That gap is a real problem. Once `computeIfAbsent` has returned, the class can be read by anyone, and the fast path at the top of `defineInterface` returns it straight from `keyedClassMap.get(key)`. Suppose a second thread hits that fast path and calls `newInstance` before the first thread reaches its `put`. Then `classScriptPathMap.get(definedInterfaceCls)` yields null, and the proxy is built with a null script path.

The comment above the `put` also overstates its case. It says the line is only reached on the generating path, but any caller that misses the fast path reaches it, whether or not its own lambda ran. The fix is to record the path inside the lambda. Then the generated class and its path appear together, and the path is in place before the class is ever visible in `keyedClassMap`.

Doing that also shortens the method. With the `put` inside the compute function, `defineInterface` can return the result of `computeIfAbsent` directly. The trailing `definedCls` variable and the stray `put` both go away.

The lambda needs an effectively final path, so the formatted path goes into a local `formattedPath` instead of overwriting the `scriptPath` parameter. I considered dropping the fast-path `get` and relying on `computeIfAbsent` alone. I am keeping it, because it avoids entering the compute machinery on every cache hit.

It is safe with the new ordering. A value only becomes readable through `get` after the lambda has returned, and by then the path is already registered.

The interface normalisation is the next piece of plumbing. It builds a `HashSet` from the arguments, adds `ScriptImplement`, copies the set into an `ArrayList`, sorts that with `Collections.sort`, and later converts it with `classes.toArray(new Class[classes.size()])` for `genInterface`. I am moving this into a small private helper that returns a `Class<?>[]` sorted with `Arrays.sort` and the same `Comparator.comparing(Class::getName)`. The array can go straight into `genInterface`, and the list-to-array copy disappears.

I thought about using a `TreeSet` with the name comparator to deduplicate and sort in one go. I rejected it because it would merge two distinct classes that share a name but come from different loaders. The `HashSet` keeps them apart today, so the helper keeps the `HashSet` and only replaces the list.

The key has to stay byte for byte the same. Today it is `scriptPath + '#' + classes`, where `classes` is a `List`, and `List.toString` renders elements as `[a, b]` with a comma and a space. `Arrays.toString` uses exactly the same brackets and separator, and each element still prints through `Class.toString`.

Take `defineInterface("iop/impl.ts", Comparator.class)` as an example. The set holds `java.util.Comparator` and `kd.sdk.kingscript.mixture.ScriptImplement`. Sorted by name, Comparator comes first, so both the old and the new code produce the formatted path followed by `#[interface java.util.Comparator, interface kd.sdk.kingscript.mixture.ScriptImplement]`. A call with `(Comparator.class, Comparator.class)` collapses to the same two entries and the same key, so it still returns the cached class. The generated name keeps its prefix `kd.bos.kingscript.mixture.ScriptImplement_` plus the next sequence number, and the sequence still only advances inside the lambda.

`genInterface` carries some ceremony of its own. It builds a `DynamicType.Builder<?>` into a local, then keeps the loaded class in another local only to return it. Chaining `makeInterface(interfaces).name(name).make().load(...).getLoaded()` in one return expression says the same thing. It keeps the same context class loader and the same `catch` that wraps failures with `ScriptException.wrap`. The `DynamicType` import is then unused. The `ArrayList`, `Collections` and `List` imports become unused once the list is gone, so all of them go.

`newInstance` has the second split step. The supplier checks `lazyCreateRef.get() == null`, then calls `set`, then calls `get` again. Two threads calling the supplier together can both see null and both build a proxy. Each then returns whatever was stored last, so one caller may hold a proxy that is not the stored one.

`AtomicReference.updateAndGet` with a function that keeps a non-null current value does the check and the store as one step, and every caller receives the stored instance. The function may be re-applied under contention, which can build a spare proxy. `Proxy.newProxyInstance` has no side effect beyond allocation, so a discarded spare costs nothing. I am moving the proxy construction into a small generic helper. It keeps the lambda readable and confines the unchecked cast to one annotated place. It passes the same class loader, the same interface pair `definedInterfaceCls` and `ScriptImplement`, and the same handler as today.

I am deliberately leaving the anonymous `ScriptImplementMixtureProxy` subclass in `newInstance` alone, even though folding `exportName` into a constructor field looks tempting. A captured local in an anonymous class is available even while the superclass constructor runs, whereas a field assigned in a subclass constructor is not. Whether `MixtureProxy` touches `getMixture` during construction still has to be checked, so the safe choice is not to move it.

For callers nothing changes. The test path that defines an interface for `iop/impl.ts`, builds an instance, calls `get` on the supplier and hands the result to `destroyInstance` behaves as before. The `bad` case still expects `newInstance` to throw while the proxy is being constructed, which happens before the supplier is involved. Exceptions, names, keys and the `Tuple` shape stay the same.

Tests should pin down three things. Repeated and reordered interface arguments return the identical class. `newInstance` on any class returned by `defineInterface` sees a non-null script path even when definitions race. Repeated concurrent `get` calls on one supplier return the same instance. I am also updating the field comment on `classScriptPathMap` to say the path is recorded while the interface is generated. The old comment about racing callers putting the same value no longer applies, because the put now happens only inside the compute function.

@@ -1,12 +1,9 @@
 package kd.sdk.kingscript.mixture;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +19,6 @@
 import kd.sdk.kingscript.util.Tuple;
 
 import net.bytebuddy.ByteBuddy;
-import net.bytebuddy.dynamic.DynamicType;
 
 /**
  * <p>ScriptImplementFactory</p>
@@ -37,7 +33,8 @@
      */
     private static final Map<String, Class<?>> keyedClassMap = new ConcurrentHashMap<>();
     /**
-     * Lets newInstance find the script path of a generated interface.
+     * Lets newInstance find the script path of a generated interface. Filled in while the
+     * interface is generated, so every class published in keyedClassMap already has its path.
      */
     private static final Map<Class<?>, String> classScriptPathMap = new ConcurrentHashMap<>();
     private static final AtomicInteger clsSeq = new AtomicInteger();
@@ -51,33 +48,37 @@
      * @return Class<?>
      */
     public static Class<?> defineInterface(String scriptPath, Class<?>... interfaces) {
-        scriptPath = ScriptPathFormat.format(scriptPath);
+        String formattedPath = ScriptPathFormat.format(scriptPath);
+        Class<?>[] classes = normalizeInterfaces(interfaces);
 
-        // The set drops duplicate interfaces and always adds ScriptImplement, so the caller need
-        // not pass it.
-        Set<Class<?>> set = new HashSet<>(Arrays.asList(interfaces));
-        set.add(ScriptImplement.class);
-        List<Class<?>> classes = new ArrayList<>(set);
-        // Sorting by name makes the key independent of argument order: (B, A) and (A, B, A)
-        // produce the same key.
-        Collections.sort(classes, Comparator.comparing(Class::getName));
-
-        String key = scriptPath + '#' + classes;
+        String key = formattedPath + '#' + Arrays.toString(classes);
         // A cache hit returns without entering computeIfAbsent.
         Class<?> cls = keyedClassMap.get(key);
         if (cls != null) {
             return cls;
         }
         // computeIfAbsent is atomic per key, so each key generates one class, and the sequence
-        // only advances when a class is generated.
-        Class<?> definedCls = keyedClassMap.computeIfAbsent(key, k -> {
-            String suffix = "kd.bos.kingscript.mixture.ScriptImplement_" + clsSeq.incrementAndGet();
-            return genInterface(suffix, classes.toArray(new Class[classes.size()]));
+        // only advances when a class is generated. The script path is recorded in the same step,
+        // before the class becomes visible to other callers.
+        return keyedClassMap.computeIfAbsent(key, k -> {
+            String name = "kd.bos.kingscript.mixture.ScriptImplement_" + clsSeq.incrementAndGet();
+            Class<?> definedCls = genInterface(name, classes);
+            classScriptPathMap.put(definedCls, formattedPath);
+            return definedCls;
         });
+    }
 
-        // Only reached on the generating path. Racing callers put the same class and path.
-        classScriptPathMap.put(definedCls, scriptPath);
-        return definedCls;
+    /**
+     * Drops duplicate interfaces and always adds ScriptImplement, so the caller need not pass
+     * it. Sorting by name makes the key independent of argument order: (B, A) and (A, B, A)
+     * produce the same key.
+     */
+    private static Class<?>[] normalizeInterfaces(Class<?>... interfaces) {
+        Set<Class<?>> set = new HashSet<>(Arrays.asList(interfaces));
+        set.add(ScriptImplement.class);
+        Class<?>[] classes = set.toArray(new Class<?>[0]);
+        Arrays.sort(classes, Comparator.comparing(Class::getName));
+        return classes;
     }
 
     /**
@@ -104,16 +105,11 @@
         };
         AtomicReference<T> lazyCreateRef = new AtomicReference<>();
         // The interface proxy is built on the first get, not when newInstance runs. It also
-        // implements ScriptImplement so destroyInstance recognizes it.
-        Supplier<T> sp = () -> {
-            if (lazyCreateRef.get() == null) {
-                lazyCreateRef.set((T) Proxy.newProxyInstance(
-                        definedInterfaceCls.getClassLoader(),
-                        new Class[]{definedInterfaceCls, ScriptImplement.class},
-                        proxy));
-            }
-            return lazyCreateRef.get();
-        };
+        // implements ScriptImplement so destroyInstance recognizes it. updateAndGet keeps the
+        // first stored instance, so every get returns the same proxy; a spare one built under
+        // contention is simply dropped.
+        Supplier<T> sp = () -> lazyCreateRef.updateAndGet(
+                current -> current != null ? current : newProxy(definedInterfaceCls, proxy));
         return new Tuple<>(proxy, sp);
     }
 
@@ -139,17 +135,23 @@
         return ScriptImplement.class.isAssignableFrom(cls);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T newProxy(Class<T> definedInterfaceCls, ScriptImplementMixtureProxy handler) {
+        return (T) Proxy.newProxyInstance(
+                definedInterfaceCls.getClassLoader(),
+                new Class[]{definedInterfaceCls, ScriptImplement.class},
+                handler);
+    }
+
     private static Class<?> genInterface(String name, Class<?>... interfaces) {
         try {
             // Generates an interface that extends all given interfaces and declares no methods of
-            // its own.
-            DynamicType.Builder<?> bb = new ByteBuddy().makeInterface(interfaces)
-                    .name(name);
-            // Loaded into the current thread's context class loader.
-            Class<?> ret = bb.make()
+            // its own, loaded into the current thread's context class loader.
+            return new ByteBuddy().makeInterface(interfaces)
+                    .name(name)
+                    .make()
                     .load(Thread.currentThread().getContextClassLoader())
                     .getLoaded();
-            return ret;
         } catch (Exception e) {
             throw ScriptException.wrap(e);
         }
